The custom Grt event can apply either to every channel or to an explicit list of channels, but there is no way to say "every channel except these". Excluding one or two sources, such as organic installs, today means listing every other channel by hand and keeping that list current as channels appear. I want a third way to configure the custom Grt event: apply it to all channels but skip a given JSON array of media sources. Callers will use it as `initCustomGrtDataExcluding`. The two existing configuration calls must behave as before, except that each one also drops any exclusions set earlier.

The class keeps one configuration for a custom Grt event: a name, an inclusive live-day range and a channel rule. The channel rule has two modes. The three-argument `initCustomGrtData` sets `isAllCustomGrtEventChannel` to true and clears `sMediaSourceTagList`. The four-argument overload turns that flag off and fills the tag list from a JSON array. `isInMediaSourceTag` then returns true for any source in all-channel mode. Otherwise it returns true only when a non-empty `sMediaSource` appears in a non-empty tag list.

What is missing is exclusion. A campaign that should count every source except organic, or except one network, can only be written as a whitelist. That whitelist has to name every channel that exists now. It also silently leaves out any channel added later, because an unlisted source fails the `contains` check. That is the opposite of what such a campaign wants, so the gap comes from the two-mode design itself and not from a bug in either mode.

I considered putting a "negated" flag on the existing tag list. Then the four-argument overload would treat `sMediaSourceTagList` as a blacklist when asked. That reuses one field for two meanings, and `isInMediaSourceTag` would have to read it differently depending on the flag. The code is easier to follow with a separate `sExcludedMediaSourceTagList` that only matters when `isAllCustomGrtEventChannel` is true. Exclusion is then just all-channel mode with a short list of exceptions. The new public method, `initCustomGrtDataExcluding(String, String, int, int)`, needs its own name because its parameter types match the existing channel-specific overload. Another overload with the same signature would not compile.

The new method follows the same order as the channel-specific overload, on purpose. Under `LOCK` it stores the name and range first. It then sets all-channel mode, clears `sMediaSourceTagList` and clears the exclusions. Only after that does it parse the JSON array into a fresh list, and only when the array is non-empty. The log line matches the style of the others and prints "null" when nothing is excluded. Because everything happens inside one `synchronized(LOCK)` block, `isAfCustomGrtEvent` never sees a new name with old exclusions.

A malformed or empty exclusion string leaves `sExcludedMediaSourceTagList` null, so every channel matches. That is the reverse of the channel-specific mode, where a bad tag string matches nothing. I think this is the right reading. An empty exclusion list naturally means "all channels". An unparsable one is handled the same way the class already handles bad JSON, which is `printStackTrace` and moving on, not rejecting the whole configuration. The name and range are still stored in both cases, as in the other overload. I state this in the method's comment so nobody expects fail-closed behaviour.

Both existing `initCustomGrtData` overloads also need to set `sExcludedMediaSourceTagList = null`. Otherwise an exclusion configured earlier would outlive a later switch to plain all-channel mode and quietly keep filtering sources. The class header already says that setters replace earlier values, and these calls are setters of the whole channel rule, so they clear everything related to channels. The comment on the all-channel overload currently only mentions clearing the channel list. I extend it to mention the exclusions. In the channel-specific overload the exclusions are never read, because the flag is false. Clearing them there still keeps state from a previous configuration from coming back if a later all-channel call forgets to reset it. I update that overload's comment as well.

In `isInMediaSourceTag` the all-channel branch now checks the exclusions before returning true. If `sMediaSource` is non-empty and `sExcludedMediaSourceTagList` is non-null, it returns the negation of `contains`. Otherwise it keeps returning true. An unset or empty source still passes in all-channel mode, as the method's Javadoc already promises, because an unknown source cannot be proven to be one of the excluded ones. The non-empty check on the list is not needed, because the parser never stores an empty list, but the null check is. The method still reads the fields without locking, and its comment still requires callers to hold `LOCK`. `isAfCustomGrtEvent` is the only caller and already holds it. I rewrite the Javadoc to describe the exclusion rule.

Take a range of 1 to 7, live day 3 and the exclusions `["organic"]`. If `setMediaSource("organic")` has run, the present code has no way to express the rule. Its nearest option, all-channel mode, makes `isAfCustomGrtEvent` return true. With the new call, `isInMediaSourceTag` finds "organic" in the exclusions and returns false, so the event is not treated as custom. With source "Facebook Ads", it is not in the list, the check returns true, and `isAfCustomGrtEvent` returns true because 3 lies within 1 to 7.

Second example: the same call is followed by the three-argument `initCustomGrtData("evt", 1, 7)`. The exclusions are then null again, so source "organic" matches, which is what a plain all-channel setup means. Without the reset in that overload, "organic" would keep returning false. That is exactly the leftover state the reset prevents.

Matching stays an exact string comparison through `List.contains`, the same as the whitelist mode. "Organic" and "organic" are different sources, and surrounding whitespace is not trimmed. I keep it that way so the two modes treat tags identically. Callers probably pass the same strings to both. The live-day check is untouched, so an unset `sLivedDay` of -1 still blocks any range with a non-negative start, whichever channel rule is active.

A test should cover several cases. An excluded source gives false and a non-excluded source gives true, both within the day range. An unset media source gives true under exclusions. Malformed JSON and an empty array both leave every source matching. A following call to either existing overload clears the exclusions, which shows as "organic" matching again after the three-argument call. Another test should check that the channel-specific overload still returns false for an unlisted source, even after an earlier exclusion call.

Nothing about the Facebook purchase list, the AF event-name list, the getters or the live-day and media-source setters changes. No stored format or server setting depends on these fields, since they are only in-memory statics filled by callers at runtime. Existing callers of both `initCustomGrtData` overloads see the same results as before unless they also call the new method.

@@ -25,6 +25,11 @@
     private static int sAfLivedDayRangeEnd; // 触发范围结束天数
     private static volatile boolean isAllCustomGrtEventChannel; // 是否全渠道，全渠道忽略sMediaSourceTagList
     private static List<String> sMediaSourceTagList; // 自定义Grt事件涉及的渠道
+    /**
+     * Media sources that never match while all-channel mode is on. Null means nothing is excluded.
+     * Ignored when all-channel mode is off.
+     */
+    private static List<String> sExcludedMediaSourceTagList; // 全渠道模式下排除的渠道
 
     /**
      * The -1 default keeps any range with a non-negative start from matching until setLiveDay is
@@ -48,13 +53,15 @@
      * */
     public static void initCustomGrtData(String customGrtEventName, int afLivedDayRangeStart, int afLivedDayRangeEnd) {
         // Also clears any channel list left by an earlier channel-specific call, since all-channel
-        // mode ignores it.
+        // mode ignores it, and any exclusions left by an earlier excluding call, so every channel
+        // matches again.
         synchronized(LOCK) {
             sCustomGrtEventName = customGrtEventName;
             sAfLivedDayRangeStart = afLivedDayRangeStart;
             sAfLivedDayRangeEnd = afLivedDayRangeEnd;
             isAllCustomGrtEventChannel = true;
             sMediaSourceTagList = null;
+            sExcludedMediaSourceTagList = null;
 
             Logger.log(TAG, "initCustomGrtData: " + sCustomGrtEventName + " " + sAfLivedDayRangeStart + " " + sAfLivedDayRangeEnd);
         }
@@ -66,12 +73,14 @@
     public static void initCustomGrtData(String customGrtEventName, String mediaSourceTags, int afLivedDayRangeStart, int afLivedDayRangeEnd) {
         synchronized(LOCK) {
             // Name and range are stored before the tags are parsed, so a malformed tag string
-            // still updates them, turns off all-channel mode and clears the earlier tags.
+            // still updates them, turns off all-channel mode and clears the earlier tags and
+            // exclusions.
             sCustomGrtEventName = customGrtEventName;
             sAfLivedDayRangeStart = afLivedDayRangeStart;
             sAfLivedDayRangeEnd = afLivedDayRangeEnd;
             isAllCustomGrtEventChannel = false;
             sMediaSourceTagList = null;
+            sExcludedMediaSourceTagList = null;
 
             try {
                 // An unparsable or empty array leaves the list null. With all-channel mode off,
@@ -88,6 +97,37 @@
             }
 
             Logger.log(TAG, "initCustomGrtData: " + sCustomGrtEventName + " " + sAfLivedDayRangeStart + " " + sAfLivedDayRangeEnd + " " + (sMediaSourceTagList == null ? "null" : sMediaSourceTagList));
+        }
+    }
+
+    /**
+     * 设置自定义Grt事件（全渠道，但排除指定渠道，excludedMediaSourceTags为JSON数组）
+     * */
+    public static void initCustomGrtDataExcluding(String customGrtEventName, String excludedMediaSourceTags, int afLivedDayRangeStart, int afLivedDayRangeEnd) {
+        synchronized(LOCK) {
+            // Works like the all-channel variant, except that the listed sources never match.
+            // Name and range are stored before the tags are parsed. An unparsable or empty array
+            // leaves no exclusions, so every source matches.
+            sCustomGrtEventName = customGrtEventName;
+            sAfLivedDayRangeStart = afLivedDayRangeStart;
+            sAfLivedDayRangeEnd = afLivedDayRangeEnd;
+            isAllCustomGrtEventChannel = true;
+            sMediaSourceTagList = null;
+            sExcludedMediaSourceTagList = null;
+
+            try {
+                JSONArray array = new JSONArray(excludedMediaSourceTags);
+                if (array.length() > 0) {
+                    sExcludedMediaSourceTagList = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        sExcludedMediaSourceTagList.add(array.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Logger.log(TAG, "initCustomGrtDataExcluding: " + sCustomGrtEventName + " " + sAfLivedDayRangeStart + " " + sAfLivedDayRangeEnd + " " + (sExcludedMediaSourceTagList == null ? "null" : sExcludedMediaSourceTagList));
         }
     }
 
@@ -130,11 +170,16 @@
 
     /**
      * Reads shared fields without locking, so callers must already hold LOCK. All-channel mode
-     * matches any source, even an unset one. Otherwise the source must be non-empty and found in a
-     * non-empty tag list by exact string equality.
+     * matches any source, even an unset one, unless the source is non-empty and found in the
+     * exclusion list by exact string equality. Otherwise the source must be non-empty and found in
+     * a non-empty tag list by exact string equality.
      */
     private static boolean isInMediaSourceTag() {
         if (isAllCustomGrtEventChannel) {
+            // An unset or empty source cannot be matched against the exclusions, so it passes.
+            if (!TextUtils.isEmpty(sMediaSource) && sExcludedMediaSourceTagList != null) {
+                return !sExcludedMediaSourceTagList.contains(sMediaSource);
+            }
             return true;
         }
 
